KeyComparator can only break ties in ascending order. Each mode adds one key on top of the comparator it wraps, but there is no way to ask for that one key the other way round: newest reservation window first, the latest-ending opening first, or the highest id first. Reversing the whole chain is not an option, because that also flips every outer key. We need a way to choose the direction of each instance's own key, so that a multi-key sort can mix ascending and descending keys. Existing constructions must keep sorting exactly as they do now.

Every mode of KeyComparator has the same shape, except mode 7. It asks the captured comparator first. Only when that comparator returns 0 does it compare one further key of its own, usually through a.a_2.q. Mode 9 uses n2.f0_2.W instead, and mode 7 compares scheduled instants with no comparator in front. Callers build a multi-key sort by nesting instances, so each instance owns exactly one key of the final order. The class has no notion of direction. Every added key compares its two arguments in the order first, second. That makes every key ascending in whatever sense q or W gives it.

The obvious workaround is Comparator.reversed(). It does not help here, because it negates the captured comparator's verdict along with the added key. Wrapping mode 5 in reversed() would flip agency and ItemOrdering(3) too, not just title. Swapping the item classes' fields or pre-negating values is not possible for instants, dates or nodes. What is missing is a per-instance switch that reverses only the result of this instance's own key and leaves the captured result alone.

I add a boolean field, descending, and a three-argument constructor (mode, captured, descending). The two existing constructors keep their signatures and delegate with false. That keeps mode 9 for the single-Comparator form, and the mode and captured values stay exactly as before. Nesting such as new KeyComparator(6, new KeyComparator(5, new KeyComparator(4, new ItemOrdering(3)))) and new KeyComparator(3, comparator) therefore compiles and orders as it does today. The fields stay public and final, like mode and captured.

The reversal lives in one private helper, directed(int). It returns the value unchanged when descending is false, and Integer.compare(0, keyResult) otherwise. I choose Integer.compare over plain negation because q's magnitude is not something I want to rely on. If it ever returned Integer.MIN_VALUE, negation would overflow and keep the sign. Integer.compare(0, r) always yields -1, 0 or 1 with the opposite sign, so directed(-1) is 1, directed(5) is -1 and directed(0) stays 0. Ties stay ties. This matters for nesting: an outer instance still sees 0 and moves on to its own key.

Each mode then wraps only its key comparison in directed and leaves the captured result as it is. Mode 0 wraps the resource id comparison, and mode 1 the instant comparison after the override and opening-time fallback. Mode 2 wraps the sortKey comparison, and mode 3 the end-date comparison. Modes 4, 5 and 6 wrap agency, title and identity respectively. Mode 8 wraps the ScheduledItem id, mode 9 the W comparison of the c nodes, and the default branch the g values. Where the wrapped line would run past the file's width I break it the way the file already breaks its ternaries.

Mode 7 is the special case. It has no comparator in front, so its whole result is its key, and descending reverses the entire ordering. The fallback logic is untouched. An item without scheduledAt still takes the captured instant, and two unscheduled items still compare equal. Only the final comparison of firstInstant and secondInstant is directed. The comment there states where unscheduled items land relative to the fallback, and that now holds only for the ascending case, so I extend it to say that descending reverses this.

The same goes for mode 3. Its comment says a missing end date sorts last. That stays true ascending, but with descending the LocalDate.MAX stand-in makes open-ended openings come first. I amend the comment, and I add a line to the header comment and the class Javadoc saying the flag reverses only the added key, never the captured comparator's verdict.

As an example, take mode 8 over two ScheduledItems with ids 4 and 7, where the nested comparator returns 0. Today the result is q(4, 7), and with descending false it still is. With descending true, a negative q becomes 1, so the item with id 7 comes first. If the nested comparator instead returns -3, both today and with the flag the result is -3, because the captured verdict is never passed through directed. For mode 3, take one opening ending on 2024-03-01 and one with no end date, tied by the ItemOrdering. Ascending compares 2024-03-01 with LocalDate.MAX as before. Descending flips that sign, so the open-ended opening sorts ahead.

A test should pin down several things. The two-argument and one-argument constructors give descending false and identical results to today for every mode. With descending true, a pair tied by the captured comparator comes out in the opposite order, while a pair the captured comparator already separates keeps its order and its exact value. Ties under both comparators still return 0. A three-level nest with only the middle level descending should order the outer and inner keys ascending and only the middle key descending. Mode 7 with descending should check that two unscheduled items still compare equal.

The ClassCastException behaviour for mixed item types is unchanged, since the casts happen before directed is applied. Nothing else in the class moves.

@@ -3,7 +3,8 @@
  * captured comparator, often another KeyComparator, and only on 0 compare a further field with
  * a.a_2.q. Nesting instances builds a multi-key sort: ResourceIndex.search wraps mode 4 in 5 in 6
  * to order by ItemOrdering(3), then agency, title and identity. The mode also fixes the type both
- * arguments are cast to, so mixing item types throws ClassCastException.
+ * arguments are cast to, so mixing item types throws ClassCastException. An instance built with
+ * descending set compares its own key in reverse; the captured comparator's verdict is never flipped.
  */
 package app.assessment;
 
@@ -15,22 +16,38 @@
 /**
  * Chained tie-breaking comparators. {@code mode} selects the ordering; {@code captured} holds the
  * comparator consulted first or, for mode 7, the instant used when an item has no time.
+ * {@code descending} reverses only the key this instance adds.
  */
 public final class KeyComparator implements Comparator {
   public final int mode;
   public final Object captured;
+  public final boolean descending;
 
   /**
    * Mode 9: the given comparator first, then n2.f0_2.W on each item's c field.
    */
   public KeyComparator(Comparator comparator) {
-    this.mode = 9;
-    this.captured = comparator;
+    this(9, comparator, false);
   }
 
   public KeyComparator(int mode, Object captured) {
+    this(mode, captured, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with {@code descending} set the added key is compared
+   * in reverse. The captured comparator's own result is never reversed, so outer keys keep their
+   * order. For mode 7, which has no captured comparator, the whole ordering is reversed.
+   */
+  public KeyComparator(int mode, Object captured, boolean descending) {
     this.mode = mode;
     this.captured = captured;
+    this.descending = descending;
+  }
+
+  /** Applies the direction to a result of comparing this instance's own key. */
+  private int directed(int keyResult) {
+    return descending ? Integer.compare(0, keyResult) : keyResult;
   }
 
   @Override
@@ -41,7 +58,8 @@
           int result = ((ItemOrdering) this.captured).compare(first, second);
           // Mode 0: CenterListing ties fall back to the resource id.
           return result == 0
-              ? a.a_2.q(((CenterListing) first).resource.id, ((CenterListing) second).resource.id)
+              ? directed(
+                  a.a_2.q(((CenterListing) first).resource.id, ((CenterListing) second).resource.id))
               : result;
         }
       case 1:
@@ -65,7 +83,7 @@
             }
             // For example, a tied window with an override and one without compare the override
             // instant against the other's date at its site's opening time in its site's zone.
-            result = a.a_2.q(leftInstant, rightInstant);
+            result = directed(a.a_2.q(leftInstant, rightInstant));
           }
           return result;
         }
@@ -73,18 +91,19 @@
         {
           int result = ((KeyComparator) this.captured).compare(first, second);
           return result == 0
-              ? a.a_2.q(((ReservationWindow) first).sortKey(), ((ReservationWindow) second).sortKey())
+              ? directed(
+                  a.a_2.q(((ReservationWindow) first).sortKey(), ((ReservationWindow) second).sortKey()))
               : result;
         }
       case 3:
         {
           int result = ((ItemOrdering) this.captured).compare(first, second);
           if (result == 0) {
-            // A missing end date sorts last.
+            // A missing end date sorts last, or first when descending.
             LocalDate firstEnd = ((CenterOpening) first).endDate;
             LocalDate firstDate = firstEnd == null ? LocalDate.MAX : firstEnd;
             LocalDate secondEnd = ((CenterOpening) second).endDate;
-            result = a.a_2.q(firstDate, secondEnd == null ? LocalDate.MAX : secondEnd);
+            result = directed(a.a_2.q(firstDate, secondEnd == null ? LocalDate.MAX : secondEnd));
           }
           return result;
         }
@@ -94,28 +113,32 @@
           // and identity in turn.
           int result = ((ItemOrdering) this.captured).compare(first, second);
           return result == 0
-              ? a.a_2.q(((Row) ((e7.g_2) first).f).agency, ((Row) ((e7.g_2) second).f).agency)
+              ? directed(
+                  a.a_2.q(((Row) ((e7.g_2) first).f).agency, ((Row) ((e7.g_2) second).f).agency))
               : result;
         }
       case 5:
         {
           int result = ((KeyComparator) this.captured).compare(first, second);
           return result == 0
-              ? a.a_2.q(((Row) ((e7.g_2) first).f).title, ((Row) ((e7.g_2) second).f).title)
+              ? directed(
+                  a.a_2.q(((Row) ((e7.g_2) first).f).title, ((Row) ((e7.g_2) second).f).title))
               : result;
         }
       case 6:
         {
           int result = ((KeyComparator) this.captured).compare(first, second);
           return result == 0
-              ? a.a_2.q(((Row) ((e7.g_2) first).f).identity, ((Row) ((e7.g_2) second).f).identity)
+              ? directed(
+                  a.a_2.q(((Row) ((e7.g_2) first).f).identity, ((Row) ((e7.g_2) second).f).identity))
               : result;
         }
       case 7:
         {
           // Mode 7 uses no other comparator. An item without scheduledAt takes the captured
           // instant, so two unscheduled items compare equal. An unscheduled item sorts after items
-          // scheduled before that instant and before those scheduled after it.
+          // scheduled before that instant and before those scheduled after it. Descending
+          // reverses this whole ordering.
           Instant fallback = (Instant) this.captured;
           ChronoZonedDateTime firstTime = ((ScheduledItem) first).scheduledAt;
           Instant firstInstant;
@@ -130,13 +153,15 @@
               secondInstant = converted;
             }
           }
-          return a.a_2.q(firstInstant, secondInstant);
+          return directed(a.a_2.q(firstInstant, secondInstant));
         }
       case 8:
         {
           int result = ((KeyComparator) this.captured).compare(first, second);
           // Mode 8: ties from the nested comparator fall back to the ScheduledItem id.
-          return result == 0 ? a.a_2.q(((ScheduledItem) first).id, ((ScheduledItem) second).id) : result;
+          return result == 0
+              ? directed(a.a_2.q(((ScheduledItem) first).id, ((ScheduledItem) second).id))
+              : result;
         }
       case 9:
         {
@@ -144,7 +169,7 @@
           if (result == 0) {
             n2.f0_2 firstNode = ((v2.s_2) first).c;
             n2.f0_2 secondNode = ((v2.s_2) second).c;
-            result = n2.f0_2.W.compare(firstNode, secondNode);
+            result = directed(n2.f0_2.W.compare(firstNode, secondNode));
           }
           return result;
         }
@@ -153,7 +178,8 @@
         {
           int result = ((KeyComparator) this.captured).compare(first, second);
           return result == 0
-              ? a.a_2.q(Integer.valueOf(((v2.s_2) first).g), Integer.valueOf(((v2.s_2) second).g))
+              ? directed(
+                  a.a_2.q(Integer.valueOf(((v2.s_2) first).g), Integer.valueOf(((v2.s_2) second).g)))
               : result;
         }
     }
